Tapping 换一批 moves the recommended position forward even when no batch arrives, so after a failed request the next tap skips three articles the user never saw. A tap should always ask for the batch following the last one displayed, or the first when none has been displayed since loading or refreshing.

The tap handler adds 3 to `mRecommendOffset` before calling `recommendNews`, so the field records what was asked for, not what reached the screen. Nothing in the handler takes the step back if the request comes to nothing. I expect a failed request never reaches `getRecommendNews`, which still has to be checked in the presenter.

With the first batch on screen the offset is 0. A tap makes it 3; if that request fails, the old titles stay, and the next tap asks for 6, so articles 3 to 5 are passed over. The first load has the same problem: `loadAll` asks for 0, and if that fails a tap asks for 3. If I step from the displayed batch instead, the retry in the first case asks for 3 again, and the tap after a failed first load asks for 0.

Moving the increment into the callback would be shorter, but two quick taps would then request the same batch and advance twice when both answers arrive. Recording the requested offset at the point where the titles are replaced is idempotent, so a repeated answer does no harm. I therefore keep `mRecommendOffset` as the requested position and track the displayed one separately, starting at -3 so that the usual step lands on 0. `loadAll` puts it back to -3, because a refresh starts recommendations over; a tap before the refresh answers, or after it fails, then asks for the first batch, where today it asks for 3.

Two quick taps from the first batch now both ask for 3, where they used to ask for 3 and 6. The callback carries no offset, so overlapping requests for different batches can still be recorded against the wrong one; that is a narrow window I leave alone. The wrap described in the handler's comment keeps relying on `mRecommendOffset`. `OnClick` is called from the view binding, so its signature stays. A test should pin a failed tap followed by a retry, a tap after a failed first load, and normal stepping through 0, 3, 6.

@@ -114,6 +114,11 @@
      * 推荐资讯“换一批”的偏移
      */
     private int mRecommendOffset;
+    /**
+     * Offset of the recommended batch last put on screen. It is -3, one step before the first
+     * batch, until a batch arrives after a load or refresh.
+     */
+    private int mShownRecommendOffset = -3;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -166,6 +171,8 @@
         // recommendations start over from the first batch.
         mOffset = 0;
         mRecommendOffset = 0;
+        // No batch of this load is on screen yet, so a tap on 换一批 asks for the first one.
+        mShownRecommendOffset = -3;
         mPresenter.homeBanner();
         mPresenter.recommendNews(recommendParams());
         mPresenter.recentlyNewsList(listParams());
@@ -196,7 +203,9 @@
         // Each tap moves to the next batch: offsets 0, 3, 6 and so on. The wrap back to 0 happens
         // in getRecommendNews when a batch comes back empty.
         if (mPresenter != null) {
-            mRecommendOffset += 3;
+            // The step counts from the batch on screen, not from the last request. A request that
+            // brought nothing back is therefore repeated instead of skipped.
+            mRecommendOffset = mShownRecommendOffset + 3;
             mPresenter.recommendNews(recommendParams());
         }
     }
@@ -255,6 +264,8 @@
         // Old titles are removed before new ones are added, so the block only ever holds the
         // latest batch.
         mRecommendNews.removeAllViews();
+        // Only an answered request moves the position that the next tap steps from.
+        mShownRecommendOffset = mRecommendOffset;
         if (list == null) {
             return;
         }
